Once a channel's recommendations run out, every further load-more still goes to the server and asks for a page beyond the end. A user who keeps pulling at the bottom of the list causes one useless request per pull, and waits each time for an answer already known. After an empty page for a channel, the first page included, further load-more calls for it should report "no data" without a request or an empty list handed to the interactor. A refresh must make loading possible again, and other channels must not be affected.

loadRecommend does the same three things on every call: it increments page, stores the channel and calls start with ACTION_RECOMMEND_LIST. Nothing in it depends on what the previous answer contained. The success handler does notice the end of the list, because it sets loadMoreStatus to 2 when a later page is null or empty, but that knowledge goes only to the observers. The presenter itself forgets it, and this is why the next call goes out as if more data could follow.

Take a channel "7" with three pages of data. After the refresh and two loads, page is 3. The next loadRecommend("7") makes it 4, the answer is empty, and loadMoreStatus becomes 2. Under the present lines another call makes page 5 and sends a request, the one after that asks for 6, and so on, with each answer presumably empty again. With the new lines the empty answer to page 4 records "7" as finished. The next call then reports 2 and returns, page stays at 4, and start is not called.

The first page needs the same treatment. Today an empty refresh sets refreshStatus to true and hands the empty list to the interactor, and a following loadRecommend asks for page 2 although page 1 had nothing. I therefore do the emptiness check before the branch on page == 1, so that both branches record the end. What the refresh branch reports stays as it is: refreshStatus still becomes true, and the interactor still gets the list through getRecommendList.

I could leave this to the fragments, which can stop calling once they observe 2. However, two fragments work with this presenter, CommunityRecommendFragment and RecommendContentFragment, and each would need its own copy of the rule and its own reset on refresh. The presenter already owns page and sees every answer, so the rule belongs next to page.

A Boolean would be the simplest state, but loadRecommend receives the channel as an argument on every call. With a Boolean, an end found for "7" would also block loadRecommend("8"), which sends a request today. I store the channel id in finishedChannel instead, with null meaning that no end is known. A call with a different channel does not match and continues exactly as before, including the increment of page. Only one channel is remembered, which matches the single page counter.

I also consider treating a page shorter than the requested size as the end, which would save one more request. That relies on the server always filling a page when it has enough items. A server that filters items after selecting them can return a short page in the middle of the list, and then the user could never reach the rest. An empty page is the signal that the code already reports as "no data", so I use the same condition and accept the one request that discovers it.

The reset belongs in getRecommend, beside page = 1. A refresh begins the list again, so any earlier end is out of date from that moment, and new items may have been published since. Clearing finishedChannel before start, and not in the success handler, means that a refresh that fails also leaves loading possible. The worst outcome in that case is a request that is also sent today, whereas a stale mark could keep a user away from real content.

When loadRecommend answers on its own, it has to report something, because a footer that is waiting for loadMoreStatus would otherwise probably keep spinning. The value 2 already means "no data", so observers need no new case. I use postValue here and not a direct assignment. Today the status always arrives after loadRecommend has returned, and a synchronous value would run the observers in the middle of the call that started the load. Posting keeps that order and also works if the caller is not on the main thread.

In the success handler I record the end before refreshStatus or loadMoreStatus is assigned. Assigning value runs active observers immediately, and an observer might react by asking for the next page. If the mark came afterwards, such a call would slip past the check and send the very request I want to avoid. channelId is the right thing to record, because it is set together with every recommend request, and the early return in loadRecommend leaves it unchanged.

One difference for the interactor is deliberate. Today each load past the end also calls loadMoreRecommendList with a null or empty list. The empty answer that discovers the end still does so, but the calls answered locally only report the status. Appending an empty list should have no visible effect, but it still has to be checked that neither fragment uses that callback to finish its loading indicator. A failed later page is a separate matter: it never reaches the success handler, so it records no end, and the next call asks for the same page again.

Some comments have to follow the code. The description of page says that loadRecommend increments it, which now holds only when a request is sent. The opening comment of the file should say that loadRecommend can answer without a request, and loadMoreStatus deserves a note that 2 has two origins. Method signatures and the status values 0, 1 and 2 stay the same, so both fragments compile as they are.

A test should use a fake service and count its requests. After an empty later page, a second loadRecommend for the same channel must yield 2 with no further request, and the same must hold after an empty first page. A getRecommend in between must make the next load send a request again, and a load for another channel must not be held back. A non-empty page must still give 1 and leave the following load free to go out. Because the local answer is posted, the test has to let the main looper run, or execute LiveData tasks immediately, before it reads loadMoreStatus.

@@ -6,6 +6,8 @@
  * request goes through ResultFunc and runs on the io scheduler, and its result is observed on the
  * Android main thread. The result then goes to the XBBRecommendInteractor, and the refreshStatus
  * and loadMoreStatus LiveData report success or failure of the first page and of later pages.
+ * An empty page marks its channel as finished. From then on loadRecommend reports "no data" for
+ * that channel without calling start, until getRecommend begins the list again.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -37,11 +39,17 @@
     private val mService: XBBRecommendService =
         RetrofitManager.retrofit.create(XBBRecommendService::class.java)
     /**
-     * The page number starts at 1: getRecommend resets it to 1, loadRecommend increments it, and a
-     * failed later page decrements it. Both handlers branch on page == 1 to tell a refresh from a
-     * load-more.
+     * The page number starts at 1: getRecommend resets it to 1, loadRecommend increments it when it
+     * sends a request, and a failed later page decrements it. Both handlers branch on page == 1 to
+     * tell a refresh from a load-more.
      */
     private var page = 1
+    /**
+     * The channel that last answered with an empty page, or null when no end is known. It holds the
+     * channel id and not a flag, because loadRecommend takes the channel on every call, and the end
+     * of one channel says nothing about another.
+     */
+    private var finishedChannel: String? = null
     /**
      * Page size sent as num on every recommend request.
      */
@@ -58,6 +66,11 @@
      * Written only when page is 1; later pages report through loadMoreStatus instead.
      */
     val refreshStatus = MutableLiveData<Boolean?>() //true 请求成功 false 请求失败
+    /**
+     * The value 2 has two origins: a later page that came back empty, or loadRecommend itself when
+     * the channel is already known to be finished. Only the first of them also reaches the
+     * interactor.
+     */
     val loadMoreStatus = MutableLiveData<Int?>() //0 加载失败 1 有数据 2 没有数据
 
     /**
@@ -74,10 +87,13 @@
 
 
     /**
-     * Setting page back to 1 sends the success and error handlers down the refresh branch.
+     * Setting page back to 1 sends the success and error handlers down the refresh branch. The
+     * known end is dropped before the request, so loading is possible again even if the refresh
+     * fails.
      */
     fun getRecommend(channel: String) {
         page = 1
+        finishedChannel = null
         this.channelId = channel
         start(ACTION_RECOMMEND_LIST)
     }
@@ -86,8 +102,16 @@
      * Increments before starting. For example, after a refresh page becomes 2 and page 2 is
      * requested; if that fails, the error handler takes it back to 1, so the next call asks for 2
      * again.
+     *
+     * If the channel has already answered with an empty page, no request is sent and page stays as
+     * it is; loadMoreStatus reports 2 instead.
      */
     fun loadRecommend(channel: String) {
+        if (channel == finishedChannel) {
+            // Posted, so that the status arrives after this call returns, as it does for a request.
+            loadMoreStatus.postValue(2)
+            return
+        }
         page++
         this.channelId = channel
         start(ACTION_RECOMMEND_LIST)
@@ -138,6 +162,12 @@
                     interactor: XBBRecommendInteractor,
                     result: ListResponse<RecommendData>
                 ) {
+                    // The end is recorded before the observers run, so a load that they trigger
+                    // already sees it. The first page counts too, as nothing follows an empty one.
+                    val isEmptyPage = result.list.isNullOrEmpty()
+                    if (isEmptyPage) {
+                        finishedChannel = channelId
+                    }
                     if (page == 1) {
                         refreshStatus.value = true
                         interactor.getRecommendList(result.list)
@@ -145,8 +175,8 @@
                         // A null or empty list gives 2 and a non-empty one gives 1. The interactor
                         // still receives the list in both cases, even when it is null or empty.
                         loadMoreStatus.value =
-                            if (!result.list.isNullOrEmpty())
-                                1 else 2
+                            if (isEmptyPage)
+                                2 else 1
                         interactor.loadMoreRecommendList(result.list)
                     }
                 }
